On the qualification list, a user who opens an entry and comes back gets no hint of which entries have already been visited. Every openable row looks the same before and after a tap, so checking several entries in turn means remembering where one was. Entries opened from this list should look visibly different from those not yet opened, from the moment they are opened and still after scrolling away and back. Group headings must never take on that look. Remembering this while the list exists is enough; nothing needs to be saved.

The adapter binds two sorts of row. An entry whose CLS is "0" is a heading: bold text, no next_icon, a null listener on item_layout. Any other entry gets normal weight, the icon and a click listener that starts RsrcZchgrySecondActivity with the code in value1. After context.startActivity(intent) the handler is finished, and nothing about the tap is kept. The binding code has nothing to consult either, so an opened row and an untouched one are drawn identically.

The missing piece is a small memory of what has been opened, plus something visible that depends on it. I keep a set of identifiers in the adapter, because the adapter both handles the tap and draws the row. The callers I know of build it with an activity and a list, and that constructor stays as it is, so they pick up the behaviour without any work. The adapter probably lives about as long as the screen that shows it, which is the lifetime asked for.

For the key I use the whole CLSID and not the extracted code. The CLSID is already read while binding, whereas the code exists only inside the click handler, and pulling it out during binding would move parsing work into scrolling and could make a row fail to draw instead of failing on a tap. Position would be a worse key, since it means something else as soon as the list content changes. Two entries with an identical CLSID count as the same entry, which is fair because they lead to the same code.

For the look I choose opacity on the text. The weight is already taken: bold marks a heading, and the else branch explicitly turns it off. Changing the text colour would require knowing the normal colour in order to restore it, and that is set outside this class, probably in the layout. Opacity has an obvious normal value of 1, so going back is simple. I assume the layout does not set its own alpha on that text; this is worth a quick check.

Rows are recycled, so a holder that showed an opened entry can next show a heading or an unopened entry. The existing comment already states the rule that each branch sets everything it touches, and opacity has to follow it. The heading branch therefore always asks for the normal look, and the other branch asks for whichever look the set dictates. I extend the comment to name opacity as well, since the list it gives would otherwise be incomplete.

Binding alone is not enough, because a row still on the screen is not necessarily bound again when the user returns. So the handler also fades the text view directly. That is safe because binding replaces the listener on item_layout along with the text, so the view the listener captured is showing the entry that was tapped. The text view has to be a final local shared with the listener, which is why I look it up once above the condition in place of the separate lookup in each branch.

I record the entry after startActivity returns. If the handler throws earlier, or the activity cannot be started, the entry has not been opened and is not marked. The intent and its extras are untouched.

Take an entry with CLS "1" and CLSID "a=b=c=d=X1>y". Today its text keeps the same look before the tap, after it and after scrolling. With the change it is bound at opacity 1, because the set does not contain that string; the tap adds it and sets 0.5 at once, and each later binding finds it and sets 0.5 again. If its holder is then reused for an entry with CLS "0", the heading branch sets the opacity back to 1 and the text is bold as before.

A test should pin down four things: an unopened entry binds at full opacity, a tap fades the text immediately, binding the same entry into another holder gives the faded look, and a holder that showed an opened entry returns to full opacity when bound to a heading or to an entry with a different CLSID. It should also check that the started intent still carries "zckscxname" as page and the code as value1. A new adapter begins with an empty set, so all its entries start out unmarked.

@@ -2,7 +2,8 @@
  * Lists RsrcZckscxlistBean entries by their CXMC text and treats entries with CLS "0" apart from
  * the rest. For "0", the text is drawn bold and item_layout gets a null listener. Any other CLS
  * gets normal weight and a listener that extracts a code from CLSID and starts
- * RsrcZchgrySecondActivity with page "zckscxname" and that code as value1.
+ * RsrcZchgrySecondActivity with page "zckscxname" and that code as value1. The text of an entry
+ * opened this way is drawn faded from then on, for as long as the adapter lives.
  */
 package com.neusoft.simobile.ggfw.qhd.ui.adapter;
 
@@ -17,9 +18,26 @@
 import com.superrecycleview.superlibrary.a.c_2;
 import com.superrecycleview.superlibrary.a.d_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZckscxlistAdapter extends d_2<RsrcZckscxlistBean> {
+
+    /**
+     * Text opacity of headings and of entries that have not been opened yet.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Text opacity of entries that have already been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * CLSID of every entry opened so far. Kept in memory only, so a new adapter starts empty.
+     */
+    private final Set<String> openedClsIds = new HashSet<String>();
 
     /**
      * The click listener needs a Context to build the Intent and start the activity.
@@ -28,6 +46,13 @@
     public ZckscxlistAdapter (Context context, List<RsrcZckscxlistBean> list){
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Draws the entry text faded if the entry has been opened, and at full opacity otherwise.
+     */
+    private void showOpened(TextView text, boolean opened) {
+        text.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
@@ -40,17 +65,19 @@
         if (item != null){
             holder.f(R.id.text, item.getCXMC() == null ? "" : item.getCXMC());
             // getCLS must not be null, since equals is called on it directly. Each branch sets the
-            // bold state, next_icon and the item_layout listener, so neither branch's settings
-            // survive into the other.
+            // bold state, the text opacity, next_icon and the item_layout listener, so neither
+            // branch's settings survive into the other.
+            final TextView text = (TextView) holder.a(R.id.text);
             if (item.getCLS().equals("0")){
                 holder.h(R.id.next_icon, false);
-                TextView text = (TextView) holder.a(R.id.text);
                 text.getPaint().setFakeBoldText(true);
+                showOpened(text, false);
                 holder.e(R.id.item_layout, null);
             }else{
                 holder.h(R.id.next_icon, true);
-                ((TextView) holder.a(R.id.text)).getPaint().setFakeBoldText(false);
+                text.getPaint().setFakeBoldText(false);
                 final String clsId = item.getCLSID();
+                showOpened(text, openedClsIds.contains(clsId));
                 holder.e(R.id.item_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -65,6 +92,9 @@
                         intent.putExtra("page", "zckscxname");
                         intent.putExtra("value1", cqCode);
                         context.startActivity(intent);
+                        // The row may not be bound again on return, so fade it here as well.
+                        openedClsIds.add(clsId);
+                        showOpened(text, true);
                     }
                 });
             }
